The tests only show a 404 answering 0 for downloadHtml and saveImage. saveMessageFile and saveVideo are never tried against a missing URL. A broken link there could report success, leave a stray file or add an album row without any test noticing. Cover both.

The loopback server answers any path that starts with neither "/files/" nor equals "/image.png" with 404 and no body. The suite uses that in two places. aFailedDownloadAnswersZeroAndLeavesNoFile sends downloadHtml to "/missing/page.html". saveImageAnswersZeroForAFailedUrl sends saveImage to "/missing.png" and checks that no row is inserted. saveMessageFile and saveVideo only ever get "/files/..." URLs, so their failure path is never exercised. The only saveVideo failure covered is the album refusing the bytes, and there the download itself succeeds.

I want two more cases in the same style as the existing failure tests, rather than one parameterised test over every method. The methods differ in shape and in what they leave behind. saveMessageFile writes into StoragePaths.getMessageFileDir. saveVideo first downloads into StoragePaths.getVideoDir and then inserts into MediaStore.Video. Each case belongs next to the success test it mirrors. Each checks the effects that method's success test checks, so a reader sees both outcomes side by side.

For saveMessageFile with url("/missing/notes.txt"), the server returns 404. The expected reply status is "0", and no "notes.txt" should exist in the message file folder. For saveVideo with url("/missing/visit.mp4"), the expected status is also "0". The resolver, which is fresh for every test, should have no insert statements, and no "visit.mp4" should be left in the video folder. A partial download left behind on failure is exactly the kind of leftover that the success test's "deleted after copy" check would never catch.

Today these calls are not made at all, so nothing pins down their result. With the new cases, a "1" reply, a row in the Video table, or a file on disk after a 404 fails the test. I reuse the existing names "notes.txt" and "visit.mp4" so the file checks look at the same places the success tests use. No helper or server change is needed; the existing 404 branch already serves these paths.

@@ -170,6 +170,14 @@
     }
 
     @Test
+    public void saveMessageFileAnswersZeroForAFailedUrl() throws Exception {
+        // A 404 gives 0 and leaves no file in the message file folder.
+        Map<String, Object> reply = call("method", "saveMessageFile", "fileUrl", url("/missing/notes.txt"));
+        assertEquals("0", reply.get("status"));
+        assertFalse(new File(StoragePaths.getMessageFileDir(activity), "notes.txt").exists());
+    }
+
+    @Test
     public void saveVideoPutsARowInTheAlbumAndDeletesTheDownload() throws Exception {
         Map<String, Object> reply = call("method", "saveVideo", "fileUrl", url("/files/visit.mp4"));
         assertEquals("1", reply.get("status"));
@@ -203,6 +211,15 @@
     }
 
     @Test
+    public void saveVideoAnswersZeroForAFailedUrl() throws Exception {
+        // A 404 gives 0, inserts no row and leaves nothing in the video folder.
+        Map<String, Object> reply = call("method", "saveVideo", "fileUrl", url("/missing/visit.mp4"));
+        assertEquals("0", reply.get("status"));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(new File(StoragePaths.getVideoDir(activity), "visit.mp4").exists());
+    }
+
+    @Test
     public void saveVideoBelowQCopiesIntoTheAppFolderInDcim() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to P selects the path used before Q; the finally block restores it even
